Every KBudget call goes out as a POST exactly once. If a reply is lost on a weak connection, or a gateway answers for the backend, even a harmless lookup such as the product list or the payment options fails at once. The HTTP method does not show which calls only read, so a blanket retry in the client could repeat a write.

The code that builds the service should be able to choose to have the pure lookups sent again, a limited number of times, after such a passing failure. Every other call must still go out once, and code that does not choose this must see no change.

KBudgetService only declares endpoints, and each function maps to one POST. When Retrofit implements the interface, one call to getProducts is one request. If the connection drops or the read times out, the suspend function throws an IOException. If the server answers with an error status, the caller gets an unsuccessful Response, and Response.parse turns it into a PaymentException. Neither path includes a second attempt.

That is the right behaviour for calls that change something. Sending addInsured or notifyPaymentRequest twice because the first reply was lost could do the work twice, since a lost reply does not mean a lost request. For getPaymentOptions, getRelationship, getInvoice, getProducts and getTelMedicare the same caution only costs the user a failed screen, because asking the same question again should be harmless.

The root of the problem is that these two groups look the same from outside. In an API that uses GET for reads, a generic retry could go by the HTTP method. Here getProducts, which has no body at all, is a POST just like login. The knowledge of which calls are lookups therefore has to be written down somewhere, and the natural place is next to the declarations, where someone who adds an endpoint will see it.

I considered marking the lookups with a custom annotation and letting an HTTP interceptor read it. That keeps the interface tidy, but the marker does nothing until a matching interceptor exists elsewhere, and a mistake in either half goes unnoticed. I also considered function bodies inside the interface itself. Retrofit builds the implementation with a dynamic proxy, so whether such bodies are honoured depends on how Kotlin compiles interface defaults, and I do not want to rely on that.

So I choose a wrapper, RetryingKBudgetService, which implements KBudgetService by delegating to another instance and overrides only the five lookups. Kotlin's delegation forwards every other function unchanged, which makes sending once the default. A future endpoint that nobody thinks about is sent once, and that is the safe way to be wrong. KBudgetRepositoryImpl takes a KBudgetService in its constructor, so the wrapper fits there without any change to the repository. Until the code that builds the service uses the wrapper, nothing behaves differently.

Two kinds of failure count as passing. The first is an IOException, which means that no usable answer arrived. The second is a status from 502 to 504, which normally comes from a gateway and not from the application behind it. I leave 500 out on purpose, because it is more likely to be the backend's own verdict with an error body that parse is meant to read. All 4xx statuses are returned at once for the same reason: the same body would earn the same answer.

The last attempt needs care. repeatLookup makes all attempts but one inside a loop that swallows passing failures, and then makes the final call outside it. Whatever that call does reaches the caller untouched: a good Response, an unsuccessful Response whose error body is still there for parse, or the IOException itself. Callers therefore need no new error handling, and no new exception type appears when the attempts run out.

Take getProducts with the default of three attempts, where the first request times out and the second returns 200. Today the caller gets the IOException after one request. Through the wrapper, the first exception is caught, the second Response has a code outside 502..504, and it is returned after two requests. Now take getInvoice against a gateway that answers 503 every time. Today the caller gets one 503 Response. Through the wrapper the first two are dropped and the third is returned, so parse fails just as it does now, only after three requests.

An empty result is not a failure. The comment on getInvoice already says that a successful response can hold no invoice, and such a response carries a success code, so it is returned on the first attempt. Repeating until an invoice appears would be polling, which is a different feature with different limits. I note this on the endpoint, because it is the easiest thing to misread later.

I leave checkHolderIdentity, checkInsuredIdentity and checkMaternity out of the retried group. Their names suggest questions, but an identity check may well be recorded or limited on the backend, and nothing here settles that. login stays out because a reCAPTCHA token is normally valid for a single verification, and validateSms stays out because a code is probably spent when it is used. The five I do include are judged by their names as well, so it still has to be confirmed with the backend that getInvoice does not create the invoice it returns.

Cancellation needs no special code. A cancelled coroutine surfaces as a CancellationException, which is not an IOException, so the loop does not swallow it. One side effect is that some JSON converters report a malformed body as an IOException, and such a reply would be requested again. For a lookup that is harmless, and the final attempt still reports the problem.

The attempts follow each other without a pause. A delay would need the coroutines library, which these declarations do not use directly, and with only three attempts the extra load is small. The cost is time: if every attempt runs into its timeout, the user waits up to three times as long as today. For that reason attempts is a constructor parameter, and a value of 1 gives exactly one request. A value below 1 has no sensible meaning, so the constructor rejects it with require.

Tests can use a hand-written fake KBudgetService that counts calls, with no HTTP involved. They should pin down that each of the five lookups recovers from an IOException and from a 503, that a 404 and a 500 are returned after one call, and that the third failure reaches the caller unchanged. The most important case is the opposite one: a write such as addInsured that throws an IOException must have been called exactly once.

@@ -4,6 +4,10 @@
  * Response, an HTTP error status comes back as an unsuccessful Response instead of an exception,
  * and Response.parse turns it into a PaymentException from the error body. Endpoints typed
  * Response<Unit> give the caller no body to read, only success or failure.
+ *
+ * Since every call is a POST, the HTTP method does not tell lookups from calls that change
+ * something. RetryingKBudgetService, below the interface, keeps that distinction and sends only the
+ * lookups again after a passing failure.
  */
 package services
 
@@ -25,6 +29,7 @@
 import com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.responses.RelationshipResponseDTO
 import com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.responses.ResultDTO
 import com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.responses.TelMedicare
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,6 +37,9 @@
 /**
  * Request calls of KBudgetRepositoryImpl. Each path is the method name, relative to the base URL;
  * responses stay wrapped so that parse() can read the error body.
+ *
+ * A new endpoint is sent once, also through RetryingKBudgetService. If it only reads, override it
+ * there as well to have it repeated.
  */
 interface KBudgetService {
     /**
@@ -64,6 +72,8 @@
      * PostRequestDTO is also the body of getInvoice, getTelMedicare, notifyPaymentRequest and
      * updatePaymentFrequency. ToolkitService has a getPaymentOptions path too, with another body
      * and response type.
+     *
+     * Only reads, so RetryingKBudgetService may send it again with the same body.
      */
     @POST("getPaymentOptions")
     suspend fun getPaymentOptions(@Body body: PostRequestDTO): Response<PaymentFrequencyResultDTO>
@@ -74,6 +84,9 @@
     @POST("validateSms")
     suspend fun validateSms(@Body body: BodyPolicy): Response<Unit>
 
+    /**
+     * Only reads, so RetryingKBudgetService may send it again with the same body.
+     */
     @POST("getRelationship")
     suspend fun getRelationship(@Body body: GetRelationshipDTO): Response<RelationshipResponseDTO>
 
@@ -85,7 +98,8 @@
 
     /**
      * The invoice inside ResultDTO is nullable, so a successful response can still hold no
-     * invoice.
+     * invoice. RetryingKBudgetService returns such a response as it is; it repeats this lookup
+     * only when the call itself fails, and does not wait for an invoice to appear.
      */
     @POST("getInvoice")
     suspend fun getInvoice(@Body body: PostRequestDTO): Response<ResultDTO<InvoiceDTO?>>
@@ -97,12 +111,17 @@
     @POST("login")
     suspend fun login(@Body body: String): Response<AuthDTO>
 
+    /**
+     * A POST without a body. Only reads, so RetryingKBudgetService may send it again.
+     */
     @POST("getProducts")
     suspend fun getProducts(): Response<ProductsResultDTO>
 
     /**
      * TelMedicare is the response DTO that KBudgetRepository.getTelMedicare returns as it is, so a
      * change to it reaches the repository's callers.
+     *
+     * Only reads, so RetryingKBudgetService may send it again with the same body.
      */
     @POST("getTelMedicare")
     suspend fun getTelMedicare(@Body body: PostRequestDTO): Response<KJsonResultDTO<TelMedicare>>
@@ -119,3 +138,59 @@
     @POST("updatePaymentFrequency")
     suspend fun updatePaymentFrequency(@Body body: PostRequestDTO): Response<KJsonResponseDTO>
 }
+
+/**
+ * Wraps a KBudgetService and sends its lookups again when no answer arrives or a gateway answers
+ * for the backend. All other calls go to the wrapped service once, because a lost reply does not
+ * mean that the backend did not act on the request.
+ *
+ * The check endpoints, validateSms and login are not repeated either: the backend may record a
+ * check, and an SMS code or a reCAPTCHA token may be spent by the first request.
+ *
+ * @param attempts how many times a lookup is sent at most, the first time included
+ */
+class RetryingKBudgetService(
+    private val service: KBudgetService,
+    private val attempts: Int = 3
+) : KBudgetService by service {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    override suspend fun getPaymentOptions(body: PostRequestDTO) =
+        repeatLookup { service.getPaymentOptions(body) }
+
+    override suspend fun getRelationship(body: GetRelationshipDTO) =
+        repeatLookup { service.getRelationship(body) }
+
+    override suspend fun getInvoice(body: PostRequestDTO) =
+        repeatLookup { service.getInvoice(body) }
+
+    override suspend fun getProducts() =
+        repeatLookup { service.getProducts() }
+
+    override suspend fun getTelMedicare(body: PostRequestDTO) =
+        repeatLookup { service.getTelMedicare(body) }
+
+    /**
+     * The last attempt runs outside the loop, so its response or exception reaches the caller
+     * unchanged and parse() can still read the error body.
+     */
+    private suspend fun <T> repeatLookup(call: suspend () -> Response<T>): Response<T> {
+        repeat(attempts - 1) {
+            try {
+                val response = call()
+                if (response.code() !in GATEWAY_ERRORS) return response
+            } catch (e: IOException) {
+                // No usable answer arrived, so the lookup is sent again.
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val GATEWAY_ERRORS = 502..504
+    }
+}
